The fan count and the liked-posts count on the personal page can fall below zero. Both setters store any value, so lowering a count that is already zero, for example after an unfollow or an unlike based on stale data, leaves -1. A negative value from the server is returned as is. A negative count should never reach the page. Zero should be the floor.

The bean holds two counters that the app changes locally, not only reads from the server. These are `fansNum`, the user's followers, and `likeNoteNum`, which the field comment calls the count of the personal page's third tab. Both have plain setters that store whatever long they get. Both have getters that return the field unchanged. The personal presenter reads `getFansNum()` and passes it to `NumberFormatterUtils.formatNumToWanType`. It reads `getLikeNoteNum()` for the third tab as well. So whatever sits in the field goes straight to the screen.

These setters exist because the page changes the counts in place. That is probably one down after an unfollow or an unlike, and one up after a follow. Such a decrement starts from the value the bean loaded earlier, which may already be out of date. It may also already be zero if the server has not yet counted an earlier action. Nothing stops the result going negative. With `fansNum` at 0, calling `setFansNum(0 - 1)` stores -1, and `getFansNum()` returns -1, so the page probably shows "-1". The same happens with `likeNoteNum` at 0 after one unlike.

I want zero as the floor, held by the bean itself. I considered fixing each place that decrements, but the bean is the one thing every such path shares. The getters also cover values that never go through a setter. Gson fills the fields directly, so a negative value in the response skips any check in a setter. For that reason I clamp in both the setter and the getter of each counter, using `Math.max(0L, ...)`. The setter keeps the stored state sane for anyone who reads and then writes back. The getter covers what Gson put there. I also considered making `setFollowStatus` adjust `fansNum` on its own. I leave that alone, because the presenter probably already changes the fan count itself, and the bean would then count every follow twice.

Zero and positive values behave exactly as now. `setFansNum(5)` stores 5 and `getFansNum()` returns 5. Only negative inputs change: `setFansNum(-1)` now stores 0, and a field holding -3 from the server reads as 0. `collectedNum`, `likeNum` and `followNum` have no setters and are only shown as loaded. They keep their current behaviour, as the task is about the counters the app changes. No names or signatures change, so every current caller compiles and gets the same result for any non-negative count.

A test should check four things. Setting -1 on each counter reads back 0. Setting 0 and 7 reads back exactly 0 and 7. A bean built by Gson from a response with `fansNum` -2 and `likeNoteNum` -1 reports 0 for both. A value of `Long.MIN_VALUE` should also come out as 0 and not wrap around.

@@ -87,12 +87,20 @@
         return babySex;
     }
 
+    /**
+     * The user's fan count, never below zero, even when the response or a local
+     * decrement left a negative value in the field.
+     */
     public long getFansNum() {
-        return fansNum;
+        return Math.max(0L, fansNum);
     }
 
+    /**
+     * Sets the fan count. A decrement after an unfollow can start from a stale
+     * count, so a negative result is stored as zero.
+     */
     public void setFansNum(long fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = Math.max(0L, fansNum);
     }
 
     public long getFollowNum() {
@@ -111,12 +119,20 @@
         return talent;
     }
 
+    /**
+     * The count of posts the user liked, never below zero, even when the response
+     * or a local decrement left a negative value in the field.
+     */
     public long getLikeNoteNum() {
-        return likeNoteNum;
+        return Math.max(0L, likeNoteNum);
     }
 
+    /**
+     * Sets the count of liked posts. A decrement after an unlike can start from a
+     * stale count, so a negative result is stored as zero.
+     */
     public void setLikeNoteNum(long likeNoteNum) {
-        this.likeNoteNum = likeNoteNum;
+        this.likeNoteNum = Math.max(0L, likeNoteNum);
     }
 
     public int getFollowStatus() {
